The message type and live-room control codes can only be compared one constant at a time. Related types do not sit in one number range, so every place that cares about "any call" or "any file message" has to spell out its own list, and a forgotten member fails silently. Callers should be able to ask whether a message type is plain text, file-based, a call or red-packet related, and whether a live control code means entering or leaving, or starting or stopping. They should also be able to tell an unrecognised code of either kind. Existing constants and values must stay as they are.

This interface only hands out constants. A message type is MSG_TYPE_PREFIX, which is 100, plus an offset, and live-room control codes are small plain integers. The header already warns that a value means something only within its own group, but there is nothing to call that works at the level of a group or a family inside it. Whoever needs to know whether a message is some kind of call has to know all the call constants and compare against each.

The numbers make this worse than it sounds. MSG_TYPE_CALL_VOICE is 118 and MSG_TYPE_CALL_VIDEO is 124, and types that are not calls take values between them. A range check from 118 to 124 would therefore take in strangers, and a check written when only the voice types mattered would miss video. The picture type is 101, and the other types that carry a file are likewise not all next to it. The families exist in the comments and the names, never in anything the compiler can use.

The consequence is a quiet one. If a caller tests a type of 124 against MSG_TYPE_CALL_VOICE alone, it compares 124 with 118, gets false and goes down whatever path is meant for ordinary messages. Nothing throws. I know that ChatMsgHelper compares getMsgType() with MSG_TYPE_TEXT in a condition and that MsgSender passes MSG_TYPE_IMG to setMsgType, so types travel through the program as plain integers and the comparisons sit at the point of use.

I want the membership lists to live beside the constants they are made of. Someone who introduces a type is already in this place and can decide there and then which family it joins. A helper somewhere else would work on the day it is written, but it is easy to overlook from here, which is the same weakness the scattered comparisons have now.

For the form, I choose two nested final classes, MsgTypeFamily and LiveCtrlFamily, each with a private constructor and static checks. Static methods directly on the interface would be shorter, but they need Java 8 as the language level, and I would have to check that for this project first. A nested class in an interface is implicitly public and static and compiles at any level. It also puts the group's name into every call, which matters here because the header lists 1 as the value of four different constants.

An enum would be the tidier model if I were starting afresh, but it does not fit. Types go into setMsgType and come out of getMsgType as something comparable with an int constant, and the numbers are probably stored or sent as well. So the constants keep their names, values and compile-time nature, and the checks take a plain int. Code that compares or assigns the constants today keeps compiling and behaves as before.

The message families follow what the names and comments support, and no more. Plain text is MSG_TYPE_TEXT and MSG_TYPE_LONG_TEXT; I leave rich content out, since it probably mixes in other elements and a caller that treats it as a bare string would be wrong. File-based means picture, voice, ordinary file and short video. Calls are the two voice types and the video type. Red packet covers the packet and the tip about receiving one.

The meeting invitation is the one borderline case. It is related to calling, but its name says it is an invitation, so counting it as a call would make a caller show call details for something that has none. I keep it out of isCall while isKnown still accepts it. If some screen wants both, it can say so itself, and that reads more honestly than a family with a surprising member.

The other gap is recognising a code at all. The offsets are not continuous: 104 and 110 have no constant, so a test for 100 up to 124 would accept two values that mean nothing. isKnown therefore names every type in a switch. With 104 it reaches the default and returns false, with 124 it returns true, and with 125 it returns false. I also write the two holes into the comment on the prefix, because nobody can see them without counting.

The switch is a deliberate choice over a set of boxed integers. It needs no collection, and Java rejects duplicate case labels, so two types that end up with the same value by accident stop the build as soon as both are listed. What it cannot catch is a type that is declared and never listed. The comment on the class asks for that step, and a test should cover it too.

On the live side, LIVE_CTRL_UNKNOWN_ERROR is 24 and is itself a defined code, so LiveCtrlFamily.isKnown(24) is true even though the name contains the word unknown. The check is about whether the code has a constant, not about whether the event is a healthy one. The codes from 3 to 17 have no live constant and give false. The LOCAL_ control types that follow are negative and do not carry the LIVE_CTRL_ prefix, so I treat them as a separate matter and they give false as well.

The parameters are still integers, so the compiler does not stop anyone from passing a status to a live check. LiveCtrlFamily.isRoomPresence(1) is true whether the 1 came from LIVE_CTRL_ENTER_ROOM or from WAITING. That is the limitation the header describes, and I do not claim to remove it. What improves is that the mistake becomes readable, because the call names the group it expects. Passing a live code to the message checks is harmless, as every message type is at least 100.

One side effect deserves a look. Any class that implements this interface to get at the constants also inherits the two nested class names, and inside such a class they would take precedence over an imported type of the same name. I pick names specific enough that a clash is unlikely, though a quick search for both still has to be done. The methods themselves are reached through the nested class, so they add nothing to an implementing class's own methods.

A test should pin each family from both sides: 118, 119 and 124 are calls while 117 and the meeting invitation are not, and 101, 102, 103 and 111 are file-based while 104 is not. For completeness I would walk the interface's fields by reflection and require isKnown to accept every MSG_TYPE_ value, and the live one every LIVE_CTRL_ value. The prefix needs no exception there, because it shares 100 with the text type. That test fails as soon as a new constant is declared without being listed.

@@ -3,7 +3,9 @@
  * visibility flags, default counts for loading and long text, and live-room control callback
  * codes. As interface fields they are all public, static and final. Codes from different groups
  * reuse values, such as 1 for WAITING, MSG_HIDE, HIDE_MSG_TIME and LIVE_CTRL_ENTER_ROOM, so a
- * value only has meaning when it is compared within its own group.
+ * value only has meaning when it is compared within its own group. The nested MsgTypeFamily and
+ * LiveCtrlFamily classes tell which related codes of a group belong together, and whether a
+ * value is a defined code of that group at all.
  */
 package com.cylavik.im.model.local.util;
 
@@ -11,6 +13,8 @@
 
     /**
      * 本地自定义消息类型的前缀
+     * The offsets are not continuous: 104 and 110 have no constant. Use MsgTypeFamily.isKnown
+     * rather than a range to recognise a type.
      */
     int MSG_TYPE_PREFIX = 100;
 
@@ -93,6 +97,7 @@
 
     /**
      * 图片消息
+     * The file-based types are 101, 102, 103 and 111; see MsgTypeFamily.hasFile.
      */
     int MSG_TYPE_IMG = MSG_TYPE_PREFIX + 1;
 
@@ -167,6 +172,8 @@
 
     /**
      * 单人音频通话
+     * The call types are 118, 119 and 124, with other types between them; see
+     * MsgTypeFamily.isCall.
      */
     int MSG_TYPE_CALL_VOICE = MSG_TYPE_PREFIX + 18;
 
@@ -201,6 +208,69 @@
      */
     int MSG_TYPE_CALL_VIDEO = MSG_TYPE_PREFIX + 24;
 
+    /**
+     * Tells which family a message type belongs to. A new MSG_TYPE constant has to be listed in
+     * isKnown, and in its family if it has one.
+     */
+    final class MsgTypeFamily {
+        private MsgTypeFamily() {
+        }
+
+        /** Plain text, short or long. Rich content is not included. */
+        public static boolean isText(int msgType) {
+            return msgType == MSG_TYPE_TEXT || msgType == MSG_TYPE_LONG_TEXT;
+        }
+
+        /** Picture, voice, ordinary file or short video. */
+        public static boolean hasFile(int msgType) {
+            return msgType == MSG_TYPE_IMG || msgType == MSG_TYPE_VOICE
+                    || msgType == MSG_TYPE_FILE || msgType == MSG_TYPE_VIDEO;
+        }
+
+        /** Voice or video call. A meeting invitation is not a call. */
+        public static boolean isCall(int msgType) {
+            return msgType == MSG_TYPE_CALL_VOICE || msgType == MSG_TYPE_MULTI_CALL_VOICE
+                    || msgType == MSG_TYPE_CALL_VIDEO;
+        }
+
+        /** A red packet, or the tip that one was received. */
+        public static boolean isRedPacket(int msgType) {
+            return msgType == MSG_TYPE_RED_PACKET || msgType == MSG_TYPE_RED_PACKET_TIPS;
+        }
+
+        /** Whether the value is one of the MSG_TYPE constants. */
+        public static boolean isKnown(int msgType) {
+            switch (msgType) {
+                case MSG_TYPE_TEXT:
+                case MSG_TYPE_IMG:
+                case MSG_TYPE_VOICE:
+                case MSG_TYPE_FILE:
+                case MSG_TYPE_SYS_NOTIFY:
+                case MSG_TYPE_BUSINESS_CARD:
+                case MSG_TYPE_RED_PACKET:
+                case MSG_TYPE_RED_PACKET_TIPS:
+                case MSG_TYPE_BIG_EXP:
+                case MSG_TYPE_VIDEO:
+                case MSG_TYPE_MULTI_GRAPHIC:
+                case MSG_TYPE_LOCATION:
+                case MSG_TYPE_MERGE_FORWARD:
+                case MSG_TYPE_CUSTOMIZE_EMOTICON:
+                case MSG_TYPE_RECALL_MESSAGE:
+                case MSG_TYPE_EMPTY:
+                case MSG_TYPE_CALL_VOICE:
+                case MSG_TYPE_MULTI_CALL_VOICE:
+                case MSG_TYPE_LONG_TEXT:
+                case MSG_TYPE_MEETING_INVITATION:
+                case MSG_TYPE_RICH_CONTENT:
+                case MSG_TYPE_CARD_MESSAGE:
+                case MSG_TYPE_CALL_VIDEO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 
     // 直播回调类型定义
     /**
@@ -242,6 +312,44 @@
      * 未知异常
      */
     int LIVE_CTRL_UNKNOWN_ERROR = 24;
+
+    /**
+     * Tells which family a live-room control code belongs to. The defined codes are 1, 2 and 18
+     * to 24; a new LIVE_CTRL constant has to be listed in isKnown.
+     */
+    final class LiveCtrlFamily {
+        private LiveCtrlFamily() {
+        }
+
+        /** A user entered or left the live room. */
+        public static boolean isRoomPresence(int ctrlType) {
+            return ctrlType == LIVE_CTRL_ENTER_ROOM || ctrlType == LIVE_CTRL_EXIT_ROOM;
+        }
+
+        /** The live stream started or stopped. */
+        public static boolean isPlayState(int ctrlType) {
+            return ctrlType == LIVE_CTRL_START_PLAY || ctrlType == LIVE_CTRL_STOP_PLAY;
+        }
+
+        /** Whether the value is one of the LIVE_CTRL constants. */
+        public static boolean isKnown(int ctrlType) {
+            switch (ctrlType) {
+                case LIVE_CTRL_ENTER_ROOM:
+                case LIVE_CTRL_EXIT_ROOM:
+                case LIVE_CTRL_START_PLAY:
+                case LIVE_CTRL_STOP_PLAY:
+                case LIVE_CTRL_BANNED_USER:
+                case LIVE_CTRL_HIT_KEYWORD:
+                case LIVE_CTRL_USER_PRAISE:
+                case LIVE_CTRL_USER_SEEK:
+                case LIVE_CTRL_UNKNOWN_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     /**
      * 客户端@全员的控制消息
      */
